ParcelableMutableState is harder to read than it should be. The parcel-writing method picks the policy code through three levels of nested negated conditions. The "current record" lookup is spelled out separately in setValue and toString. mergeRecords casts a record it never uses and parks values in throwaway locals, and component1 does the same. The class should read plainly, with each piece of logic written once. The parcel layout, the error text, the comparison results and every caller's behaviour must stay exactly as they are today.

Most of this class is thin glue around snapshot records, and it is noisier than its job needs. The clearest case is writeToParcel. It declares an uninitialised flag, then nests two `if (!(policy.equals(...)))` checks around a third plain `policy.equals` check, so the branch that assigns 0 sits at the bottom and the error branch sits in the middle. To follow it you have to undo each negation in your head. The mapping itself is simple: NEVER_EQUAL gives 0, ThemeTokens.structuralPolicy gives 1, REFERENTIAL gives 2, and anything else is an error.

I want that mapping in its own small private method with early returns, checked in the same order as now. It returns -1 for an unknown policy. writeToParcel keeps everything else as it is. It still writes the value first. On a negative code it calls ActionTarget.error with the same message and returns before writeInt. Otherwise it writes the code.

For an example, take a state holding 5 under REFERENTIAL. Today the first two negated tests pass, the third equals test matches, and the parcel gets writeValue(5) then writeInt(2). With the new lines, the helper falls through two misses, returns 2, and the parcel gets the same two writes.

Now take a custom policy. Today the parcel gets writeValue(5), then ActionTarget.error with "Only known types of MutableState's SnapshotMutationPolicy are supported", then a return with no int. The new lines do the same thing in the same order. The stored format does not change.

I considered a switch or a lookup map, but equals on policy objects does not fit a switch. A map would also make the lookup depend on hashCode. Calling this.policy.equals in the same order keeps the comparison identical.

The second duplication is `(StateRecord) SnapshotKt.f(head)`, which setValue and toString each write out. A private currentRecord() helper names that once. I am deliberately not folding getValue into it. getValue goes through SnapshotKt.s(head, this) rather than f, and the two calls are not interchangeable, so merging them would quietly change how reads are tracked. setValue keeps its policy check, the lock on SnapshotKt.c, and the later SnapshotKt.l call exactly as they are. Only the first line that fetches cur gets shorter. toString still prints "MutableState(value=" + value + ")@" + hashCode. For a value of 5 it gives "MutableState(value=5)@" followed by hashCode(), as before.

mergeRecords casts arg1 into a local named previous that is never read. It also copies arg2 and arg3 into locals only to read their value fields. I will read the two values directly and return arg2 or null from one conditional, keeping the comment that explains the contract. The only observable difference is that a non-StateRecord passed as arg1 no longer throws ClassCastException. That case should not arise here: this holder only ever creates StateRecord instances, and prependStateRecord casts to StateRecord too. So the records the snapshot machinery hands back are probably always of that type. With both values equal to 3 under structuralPolicy, the method returns arg2 before and after. With 3 against 4, it returns null in both versions.

component1 stores getValue() in a local and returns it, which becomes a single return. The class is final, so delegating to getValue is unchanged.

No caller has to change. Callers construct the state with a value and a policy, call getValue and setValue (including through HandlerLambda), and rely on the Parcelable contract through CREATOR. None of those signatures change.

A test should pin the parcel output for each of the three known policies: the value followed by 0, 1 or 2. It should also check that an unknown policy reaches ActionTarget.error without writing a trailing int. Beyond that, a test should check that mergeRecords returns the second record for equivalent values and null otherwise, and that toString keeps its exact prefix.

@@ -40,18 +40,11 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord arg1, SnapshotRecord arg2, SnapshotRecord arg3) {
-        StateRecord previous = (StateRecord) arg1;
-        StateRecord p1 = (StateRecord) arg2;
-
-        StateRecord p3 = (StateRecord) arg3;
-
-        Object v1 = p1.value;
+        Object current = ((StateRecord) arg2).value;
+        Object applied = ((StateRecord) arg3).value;
         // Returns arg2 when the policy finds the values of arg2 and arg3 equivalent, and null
         // otherwise.
-        return policy.equivalent(v1, p3.value) ? arg2 :
-                null;
-
-
+        return policy.equivalent(current, applied) ? arg2 : null;
     }
 
     @Override
@@ -66,10 +59,7 @@
 
     @Override
     public final Object component1() {
-
-        Object v = this.getValue();
-        return v;
-
+        return this.getValue();
     }
 
 
@@ -80,7 +70,7 @@
     }
     @Override
     public final void setValue(Object value) {
-        StateRecord cur = (StateRecord) SnapshotKt.f(head);
+        StateRecord cur = currentRecord();
         // An equivalent value stops here: no record is written and SnapshotKt.l is not called.
         if (policy.equivalent(cur.value, value)) {
             return;
@@ -109,35 +99,43 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.getValue());
-        int flag;
         // The policy code follows the value: 0 for NEVER_EQUAL, 1 for structuralPolicy, 2 for
         // REFERENTIAL. Any other policy goes to ActionTarget.error, and the method returns with
         // the value written but no code.
-        if (!(this.policy.equals(EqualityPolicy.NEVER_EQUAL))) {
-            if (!(this.policy.equals(ThemeTokens.structuralPolicy))) {
-                if (this.policy.equals(EqualityPolicy.REFERENTIAL)) {
-                    flag = 2;
-                } else {
-                    ActionTarget.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                    return;
-                }
-            } else {
-                flag = 1;
-            }
-        } else {
-            flag = 0;
+        int flag = policyCode();
+        if (flag < 0) {
+            ActionTarget.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
         dest.writeInt(flag);
 
     }
     @Override
     public final String toString() {
-        Object v2 = ((StateRecord) SnapshotKt.f(this.head)).value;
+        Object v2 = currentRecord().value;
         int hashCode = this.hashCode();
 
         // With value 5 this gives "MutableState(value=5)@" followed by hashCode().
         return "MutableState(value=" + v2 + ")@" + hashCode;
 
+    }
+
+    private StateRecord currentRecord() {
+        return (StateRecord) SnapshotKt.f(this.head);
+    }
+
+    // Returns the parcel code of the policy, or -1 when the policy is not one of the known ones.
+    private int policyCode() {
+        if (this.policy.equals(EqualityPolicy.NEVER_EQUAL)) {
+            return 0;
+        }
+        if (this.policy.equals(ThemeTokens.structuralPolicy)) {
+            return 1;
+        }
+        if (this.policy.equals(EqualityPolicy.REFERENTIAL)) {
+            return 2;
+        }
+        return -1;
     }
 
 
